Stopping the delayed subscription dialog does not always stop it. When the random delay expires, the timer checks the foreground state and then queues the dialog onto the main thread. If the screen calls abortFiringTheDialog, or asks for a new dialog, in that short gap, the queued dialog still appears. It can show over a screen that is leaving, or stay stuck on screen because the presenter has already moved on to another dialog. Once the dialog has been aborted or replaced, nothing from the old request should appear.

Today requestToShowDialogIfNeeded schedules a TimerTask on a Timer. When it fires on the Timer's thread, it checks GcmRegisterUtils.checkAppInForeground and canBeShown. If both pass, it posts a Runnable to a fresh Handler on the main looper, and that Runnable calls createDialog and dialog.show(). abortFiringTheDialog dismisses a dialog that is already showing and cancels and purges the Timer. That covers two states: the task has not fired yet, and the dialog is already visible. It misses the state in between, where the Runnable has been posted but the main thread has not yet run it. Timer.cancel cannot reach into the main looper's queue. The Handler is created anonymously inside the task, so nothing keeps a reference that could take the message back. The stale Runnable runs anyway and shows the dialog.

Two callers hit this gap. DrawerBaseActivity calls both requestToShowDialogIfNeeded and abortFiringTheDialog, probably from its lifecycle hooks. rescheduleDialog also aborts first. Take a first request whose delay comes out at 40 000 ms. The timer fires, the app is in the foreground, and the show is posted. Before the main thread gets to it, the activity pauses and calls abortFiringTheDialog. The Timer is cancelled and there is no showing dialog to dismiss, and then the queued Runnable shows the dialog on a screen that is going away.

The second case is a new request made during the same gap. The new request calls abortFiringTheDialog, finds nothing showing, and schedules a new task. The old Runnable then shows dialog A. Later the new task assigns dialog B to the same field. From then on, removeDialogIfExists can only dismiss B, so A stays on screen with no way for the presenter to close it.

I want to fix this in two complementary ways. First, the presenter keeps one main-thread Handler as a field, and abortFiringTheDialog calls removeCallbacksAndMessages(null) on it. Because that Handler belongs only to this presenter, passing null drops only our own queued shows and nothing else on the main looper. Second, removing callbacks alone still leaves a race. The Timer thread may pass its checks, then abort runs on the main thread and clears the queue, and only after that does the Timer thread post. To close this, the posted Runnable captures the TimerTask that posted it and returns early unless that task is still the presenter's current timerTask. abortFiringTheDialog sets timerTask to null, and every new request replaces it, so a stale post can never match. The identity check runs on the main thread, and the callers are activities, so abort and the field write probably also happen on the main thread. That means no extra synchronisation is needed for this comparison.

I considered one alternative: re-checking canBeShown or the foreground state inside the Runnable. That does not help, because an aborted request can still be in the foreground and still be allowed by the model. The question the Runnable has to answer is whether this request is still wanted, and only the identity of the task answers that. Cancelling the TimerTask on its own has the same weakness as cancelling the Timer, since it does nothing once run() has already posted.

The rest of the behaviour stays as it is. The delay from generateRandomTime is unchanged, and so are the foreground and canBeShown checks on the Timer thread, the dialog's buttons and cancel handling, and rescheduling through the model. The comment at the top of requestToShowDialogIfNeeded promises that repeated calls do not stack dialogs. That is only true once queued shows are dropped as well, so I will make the comment say so. I will also note in abortFiringTheDialog why it clears timerTask.

With the new code, the first example works like this. The timer posts at 40 000 ms and the activity aborts before the post runs. removeCallbacksAndMessages removes the message. Even if the post lands just after the abort, timerTask is null and cannot equal the firing task, so the Runnable returns and no dialog appears. In the second example, dialog A never shows, because the new request made a different task current. Only the new task's dialog can appear, and the presenter can still dismiss it.

A test should drive a presenter on a looper that is paused. It should let the TimerTask run, call abortFiringTheDialog, then run the looper and assert that no dialog was shown. A second case should call requestToShowDialogIfNeeded twice around a queued post and assert that only the second request produces a dialog. A third case should confirm that a request left alone still shows its dialog after the delay.

@@ -85,6 +85,12 @@
 
     private TimerTask timerTask;
 
+    /**
+     * Owned by this presenter only, so clearing its queue drops only our own pending shows and
+     * nothing else posted to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AlertDialog dialog;
 
     private DialogInterface.OnClickListener dialogListener;
@@ -101,8 +107,9 @@
     }
 
     public void requestToShowDialogIfNeeded() {
-        // Cancels any earlier timer and dismisses a showing dialog first, so repeated calls
-        // restart the countdown instead of stacking dialogs.
+        // Cancels any earlier timer, drops a show already queued on the main thread and dismisses
+        // a showing dialog first, so repeated calls restart the countdown instead of stacking
+        // dialogs.
         abortFiringTheDialog();
         if (fireDialogTimer == null) {
             fireDialogTimer = new Timer();
@@ -117,9 +124,15 @@
                 if (GcmRegisterUtils.checkAppInForeground(context) && canBeShown()) {
                     // Dialogs must be built and shown on the main thread, hence the post to the
                     // main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    final TimerTask firedTask = this;
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The request may have been aborted or replaced after the post;
+                            // only the task that is still current may show its dialog.
+                            if (timerTask != firedTask) {
+                                return;
+                            }
                             createDialog(SubscriptionPresenter.this.context);
                             dialog.show();
                         }
@@ -186,6 +199,10 @@
     }
 
     public void abortFiringTheDialog() {
+        // A task that already fired may have queued its show on the main thread; drop it, and
+        // clear the current task so a show posted after this point is ignored as stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        timerTask = null;
         removeDialogIfExists();
         if (fireDialogTimer != null) {
             // cancel drops the pending task and purge clears cancelled tasks from the queue.
